The variant text tests only reach the text screen by clicking through the main screen, so nothing shows that the screen works from its stored settings alone. That is the situation when it is reopened without the main screen in front of it. The missing-asset case is checked only under the default language, and there it never checks the back button. Please add cases for opening the stored file directly and for a missing asset under the Russian language. The repeated asset reading and text-size checks should also read more simply.

Today the main path goes through `variantButtonOpensItsAssetAtStoredSize`. It stores `rus_`, `sfnam_` and a size of 20, launches the main screen and clicks `imgButtonVT2`. It checks that `finFile` now holds `v2.txt`, then builds `VariantTxt2Activity` with the intent from the click. From there it compares the view `open_fiinal_file` against `src/main/assets/rus_sfnam_v2.txt`, read inline, and checks the size, the heading and the back button. The second test builds the same activity with no prefs at all. It confirms the text stays empty and the heading is the English `ash_sf` string. The third test covers `VariantTxtActivity` and its two views at size 16.

The test comment says the main screen stores only the bare file name and that the asset path adds the language and nusach prefixes. So the text screen most likely reads `finFile`, `Language` and `Nusach` from the shared prefs rather than from the intent. Nothing pins that down, though. If the screen is recreated or opened on its own, with no click just before it, the only thing driving it is what sits in prefs. A test that builds `VariantTxt2Activity` with no intent, but with those three values and a size stored, covers that path. I still have to check that the activity ignores the intent's extras. The existing comment about passing the intent on "as the real start would carry it" reads like a precaution rather than a need.

The missing-asset test has two gaps. It runs only with nothing stored, so it never shows which heading a Russian reader gets when the file cannot be found. It also never presses the back button, although every other screen test does. On an empty screen the back button is the one thing a reader can still use, so it deserves the same check.

For the Russian missing-asset case I store only `Language` as `rus_` and leave both `finFile` and `Nusach` unset. The default run gives the English `ash_sf` heading with no nusach stored, and the first test's comment says the heading uses `ash_sf` even under `sfnam_`. So the heading probably depends on the language alone, and under `rus_` it should be `txt_bridelix_ru_ash_sf`. The text view should again keep the layout's empty text.

The inline asset read moves into a small static helper that takes the asset's file name and resolves it under `src/main/assets` with the two-argument `Paths.get`. Two tests now need the same file, and repeating the two-line read with its charset would bury what each test is about. The comment about running from the project root moves with the helper, because that is where the relative path now lives. The cast-and-compare for text sizes appears four times across three tests with the same 0.01 tolerance. A second helper that takes the activity, the view id and the expected size keeps those checks to one line each. Both helpers are static and package-visible, like `assertBackOpensMain`, so a later test in the package could reuse them.

I considered parameterising the first test over several variant buttons. That would need knowledge of which assets exist under other prefixes, and the tests only ever name `rus_sfnam_v2.txt`. Staying with that asset keeps every expectation grounded in a file the tests already depend on. I also keep the click-through test exactly as it is apart from the helpers. It still asserts the stored `v2.txt`, the started class name, the text, size 20, the Russian heading and the back button.

Take the direct-open case as an example. With `rus_`, `sfnam_`, `v2.txt` and size 24 in prefs and no intent, I expect the view to hold the full contents of `rus_sfnam_v2.txt` at 24 pixels with the Russian heading. Today no test builds the screen this way. Only the click-through case reaches the asset, at size 20. For the Russian missing-asset case, with only `rus_` stored, the text should be "" and the heading `txt_bridelix_ru_ash_sf`. The existing default case stays at "" with the English heading.

Robolectric resets the app between tests, so the prefs written in one case do not leak into the next. That matters for the default missing-asset test, which depends on nothing being stored. The Russian case also stores no size. Its assertions therefore avoid the text size, because the default size for an unset `TextSizeN` is not something these tests establish.

After the change the imports stay the same. `Files`, `Paths`, `StandardCharsets` and `TextView` are now used only inside the two helpers. Every earlier assertion keeps its expected value, and no check is dropped or loosened.

@@ -32,6 +32,17 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Asset paths are relative to the working directory, so the tests must run from the project
+	// root.
+	static String readAsset(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)),
+				StandardCharsets.UTF_8);
+	}
+
+	static void assertTextSize(Activity activity, int id, float size) {
+		assertEquals(size, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void variantButtonOpensItsAssetAtStoredSize() throws Exception {
 		prefs().edit().putString("Language", "rus_").putString("Nusach", "sfnam_")
@@ -46,12 +57,8 @@
 
 		// The intent from the click is passed on, as the real start would carry it.
 		Activity text = Robolectric.buildActivity(VariantTxt2Activity.class, started).setup().get();
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/rus_sfnam_v2.txt")),
-				StandardCharsets.UTF_8);
-		assertEquals(asset, text(text, R.id.open_fiinal_file));
-		assertEquals(20f, ((TextView) text.findViewById(R.id.open_fiinal_file)).getTextSize(), 0.01f);
+		assertEquals(readAsset("rus_sfnam_v2.txt"), text(text, R.id.open_fiinal_file));
+		assertTextSize(text, R.id.open_fiinal_file, 20f);
 		// The heading uses the ash_sf string even under sfnam_.
 		assertEquals(text.getString(R.string.txt_bridelix_ru_ash_sf), text(text, R.id.textZag));
 		assertBackOpensMain(text);
@@ -64,6 +71,31 @@
 		// here empty.
 		assertEquals("", text(text, R.id.open_fiinal_file));
 		assertEquals(text.getString(R.string.txt_bridelix_en_ash_sf), text(text, R.id.textZag));
+		assertBackOpensMain(text);
+	}
+
+	@Test
+	public void storedFileOpensWithoutTheMainScreen() throws Exception {
+		// The text screen takes the file name, language and nusach from the stored settings, so
+		// it shows the same asset when started without the main screen's intent.
+		prefs().edit().putString("Language", "rus_").putString("Nusach", "sfnam_")
+				.putString("finFile", "v2.txt").putInt("TextSizeN", 24).commit();
+		Activity text = Robolectric.buildActivity(VariantTxt2Activity.class).setup().get();
+		assertEquals(readAsset("rus_sfnam_v2.txt"), text(text, R.id.open_fiinal_file));
+		assertTextSize(text, R.id.open_fiinal_file, 24f);
+		assertEquals(text.getString(R.string.txt_bridelix_ru_ash_sf), text(text, R.id.textZag));
+		assertBackOpensMain(text);
+	}
+
+	@Test
+	public void missingAssetUnderRussianKeepsTheLayoutText() {
+		prefs().edit().putString("Language", "rus_").commit();
+		Activity text = Robolectric.buildActivity(VariantTxt2Activity.class).setup().get();
+		// No file name is stored, so the view keeps the layout's empty text, but the heading
+		// follows the stored language.
+		assertEquals("", text(text, R.id.open_fiinal_file));
+		assertEquals(text.getString(R.string.txt_bridelix_ru_ash_sf), text(text, R.id.textZag));
+		assertBackOpensMain(text);
 	}
 
 	@Test
@@ -72,8 +104,8 @@
 		Activity text = Robolectric.buildActivity(VariantTxtActivity.class).setup().get();
 		assertEquals(text.getString(R.string.D_RABBANAN), text(text, R.id.text1));
 		// Both views take the stored size 16.
-		assertEquals(16f, ((TextView) text.findViewById(R.id.text1)).getTextSize(), 0.01f);
-		assertEquals(16f, ((TextView) text.findViewById(R.id.textView2)).getTextSize(), 0.01f);
+		assertTextSize(text, R.id.text1, 16f);
+		assertTextSize(text, R.id.textView2, 16f);
 		assertBackOpensMain(text);
 	}
 }
